Tapping a row in the list dialog can crash or report more than once. The click handler casts each row's item straight to String, so any adapter whose getItem returns something else, such as a number or a small model object, throws ClassCastException on the first tap. Two quick taps can also both reach the selection listener, so a caller may act twice on one choice. A tap should report the row's item as text whatever its type. Each showing of the dialog should report at most one selection, including when a caller keeps the dialog and shows it again.

The dialog's job is simple. It shows a list, and when a row is tapped it dismisses itself and tells the listener which row was chosen. All of that happens in the anonymous OnItemClickListener set up in the constructor. The handler calls dismiss(), then casts parent.getItemAtPosition(position) to String, then calls mSelectListCallback.onSelectedItem with the view, the position and that string. The handler has two weak spots, and both come from the input it receives rather than from the caller's own code.

The first is the cast. The file's own comment admits that the adapter's getItem must return a String or the cast throws ClassCastException. The setter's type makes it look safe, because setAdapter takes only an MDialogListAdapter, but nothing here checks what that adapter returns for each row. An adapter built over a list of numbers, or over objects whose display text comes from toString(), gets through setAdapter and fails on the first tap. Suppose getItem(2) returns the Integer 30. Tapping row 2 dismisses the dialog and then throws from the cast, so the listener never runs and the app probably goes down with it. A null item is different. Casting null to String just gives null, so that case already reaches the listener as null.

The second is repeated delivery. AbsListView usually posts the item click slightly after the touch ends so the pressed state can show. Two fast taps on rows 0 and 1 can therefore both be queued before the first one dismisses the window. Nothing in the handler remembers that a selection was already reported, so the listener can be called with position 0 and then with position 1. Callers treat onSelectedItem as "the user chose this". In this program they fill in a date, pick a sensor or start a schedule action, so a second call probably means acting twice or overwriting the first choice without notice.

For the cast, I want a small private static helper that turns the row's item into the text passed on. A null item stays null, which keeps today's behaviour exactly. Any other object is passed as its toString(). For a String that is the same object, so every adapter that works today produces exactly the same data argument. Going through toString() on Object rather than checking for a few known types keeps the dialog independent of what the adapter holds, and it matches how a plain adapter would usually display such items anyway. With the helper, the Integer 30 from row 2 reaches the listener as "30" instead of crashing.

I considered tightening setAdapter instead, for example by checking every item up front and rejecting non-string adapters. That would move the crash earlier, but it would still be a crash. It would also look at the data only once, while the adapter's contents can change after it is attached. Converting at the moment of the tap handles whatever the row holds at that moment, which is the only moment that matters.

For repeated delivery, a boolean field records that a selection has been reported. The handler checks it first and returns at once if it is set. Otherwise it sets the flag and carries on as before. Setting the flag before dismiss() and before the listener runs matters for two reasons. A listener that reacts slowly still cannot let a queued second tap slip through. And if the listener throws, the flag stays set, so the dialog cannot report again while it is showing.

The flag needs a reset point, because some callers keep a single dialog and show it again. MainHistory holds an mDateDialog field, and MainSchedule keeps mDialogList. A flag that is never cleared would silently swallow every tap after the first showing. Overriding show() to clear the flag and then call super.show() ties the rule to what the user experiences: one report per showing. If a listener calls show() again on the same dialog from inside onSelectedItem, the flag is cleared after it was set for the current tap, and the next tap on the re-shown dialog is reported normally. I chose not to clear it in setAdapter. Callers set the adapter before showing, so show() covers them, and clearing on an adapter swap while the dialog is visible could reopen the double-report gap.

The cancel button does not change. It still only dismisses, and it neither reads nor touches the flag, because no selection is reported through it. I am also leaving the listener requirement as it is. Tapping a row with no listener set still fails, as the header describes. That is a matter of caller setup, not of the rows' data or of tap timing, and every caller I know of sets a listener before showing.

Comments need to keep up with the behaviour. The file header says the row's item is reported "as a String". It should instead say that the item is passed as text, that null stays null, and that only the first tap of each showing is reported. The comment about the cast throwing ClassCastException becomes false and has to go. The interface's data parameter deserves a short note on what it carries. The existing remark that the adapter stays attached after dismiss, so the item can still be read, stays true and stays next to the read.

A test should pin down several cases. An adapter whose getItem returns an Integer 30 at position 2 gives the listener position 2 and data "30", without an exception. An adapter of Strings gives exactly the same string object as before. A null item gives null. Two performItemClick calls on one showing, at positions 0 and 1, produce exactly one listener call, with position 0. Calling show() again and then clicking position 1 produces a second call with position 1. The cancel button still produces no listener call at all.

The public surface does not change. The constructor, setTitle, setAdapter, setMSelectedListener and the IMDialogListListener signature all stay as they are, and show() keeps its Dialog contract, so the chained calls every caller makes still compile and behave the same for string adapters. The only differences a caller can notice are that non-string items now arrive as their text instead of crashing, and that a second tap within one showing no longer reaches the listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list choice in a dialog that fills the window and has a transparent background. The
  * caller supplies an MDialogListAdapter and a selection listener through chained setters. Tapping
- * a row dismisses the dialog and reports the tapped view, its position and the row's item as a
- * String. The listener must be set before any row is tapped, because the click handler calls it
- * without a null check. The cancel button only dismisses the dialog.
+ * a row dismisses the dialog and reports the tapped view, its position and the row's item as text:
+ * a String item is passed as it is, a null item stays null and any other item is passed as its
+ * toString() text. Only the first tap of each showing is reported; further taps that arrive before
+ * the dialog goes away are ignored, and show() allows a new report. The listener must be set before
+ * any row is tapped, because the click handler calls it without a null check. The cancel button
+ * only dismisses the dialog.
  */
 package com.teltevex.necon.views;
 
@@ -38,6 +41,12 @@
     // Select listener
     private IMDialogListListener mSelectListCallback = null;
 
+    // True once a row tap has been reported for the current showing of the dialog
+    private boolean mSelectionReported = false;
+
+    /**
+     * Receives the chosen row. data is the row's item as text, or null if the row has no item.
+     */
     public interface IMDialogListListener {
         void onSelectedItem(View view, int position, String data);
     }
@@ -71,16 +80,27 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second quick tap can be queued before the dialog goes away; only the first
+                // tap of this showing is reported.
+                if (mSelectionReported) {
+                    return;
+                }
+                mSelectionReported = true;
                 // The adapter stays attached after dismiss, so the row's item can still be read
                 // afterwards.
                 dismiss();
-                // The adapter's getItem must return a String, otherwise this cast throws
-                // ClassCastException.
-                String data = (String) parent.getItemAtPosition(position);
+                String data = itemToString(parent.getItemAtPosition(position));
                 mSelectListCallback.onSelectedItem(view, position, data);
             }
         });
     }//MDialogList
+
+    @Override
+    public void show() {
+        // A dialog kept by its caller and shown again reports the next tap again.
+        mSelectionReported = false;
+        super.show();
+    }
 
     public MDialogList setMSelectedListener(IMDialogListListener callback) {
         mSelectListCallback = callback;
@@ -101,4 +121,15 @@
         return this;
     }
 
+    /**
+     * Turns a row's item into the text passed to the listener. A null item stays null and any
+     * other item is passed as its toString() text, which for a String is the item itself.
+     */
+    private static String itemToString(Object item) {
+        if (item == null) {
+            return null;
+        }
+        return item.toString();
+    }
+
 }//class MDialogList
